When two fixed edges of a bus meet the same node with equal group keys but at different points, they end up on one port that only remembers the point of whichever edge was attached last. The earlier edge is then reported at a place where it does not end. Each fixed edge should keep its own point, whatever the attach order. Movable edges of the group should follow the first fixed edge. Once the fixed edges are released, the group should be back on a single shared, movable port at that node, as today.

In `attachEdge`, the port for an edge end is looked up by the anchor node and the group key alone. If the edge is fixed, the port leaves `movablePorts` and its `portKey` becomes the rounded relative point of that edge end. The second fixed edge through the same port does exactly the same thing, so the point of the first is lost. The comment in that branch even says so: a later fixed edge overwrites `portKey`.

That matters because the port is where the rest of the program learns where an edge end sits. `BusPortAssigner` turns the results of `startPort` and `endPort` into anchor points. A fixed edge that has lost its point is therefore probably treated as if it ended where its neighbour ends. Which edge suffers depends only on the order of attachment, and that should not decide anything about an edge whose end is meant to stay put.

Take one node and two fixed edges leaving it, both with a null `groupStart`, at relative source points (0, 10) and (0, -10), and assume rounding leaves whole numbers alone. Under the present lines the first edge creates the port and sets its key to (0, 10), then the second finds the same port and sets it to (0, -10). Both start entries now lead to a port at (0, -10), which is wrong for the first edge. Under the new lines the first edge still pins the group port at (0, 10), while the second gets a port of its own at (0, -10).

Simply refusing to overwrite would be shorter, but it only moves the error from the first edge to the second. Putting the point into the key of every fixed edge from the start would separate a lone fixed edge from the movable edges of its group, which share its port today. So I keep the group port as the normal case and create another one only on a real conflict: the port is already pinned and its point is different. A second fixed edge at the same point keeps sharing.

To tell whether the group port is already pinned, I use the result of `movablePorts.remove(p)`. New ports go into that set and the first fixed edge takes them out, so a successful removal means this edge is the one that pins. Testing `portKey` for null would be less certain, because the constructor also receives the group key and I would have to know what it does with it. One consequence is worth stating: when points conflict, movable edges on the group port now follow the first fixed edge and no longer the last.

The extra port has to live in the node's port map as well, since `TrackLayouter` takes the size of that map as the number of ports at a node. In the example it now counts two, which is correct while both points are fixed. I store it under a list made of the group key and the point, so a third fixed edge at (0, -10) finds the same port again. This relies on the point type having value equality and a matching hash code, which it probably has but which still has to be checked. The list also copes with a null group key.

Releasing needs equal care. `resetMovable` clears the pins and makes every port movable, and if the extra ports survived it, one group would suddenly have several movable ports at a node where it has one today. So each end that was split off is remembered with its group port. On release its own port is dropped from the node's map and from `ports`, and the end joins the group port again before the loop clears the keys. Several ends may share one extra port, so the port leaves `ports` only when the map removal actually succeeds.

Joining a port means three things: recording the entry for that end, adding the edge to the port, and refreshing the allowed sides. I move these into a step that both attaching and releasing use, so a returning edge contributes its sides by the same rule, where the last non-empty collection wins. Returning edges do come after the others in the port's edge list, and their sides are applied last. That ordering can differ from today's, but only for groups that had a conflict.

A fixed self-loop is the same problem within one edge. With equal keys at both ends, the source point is overwritten by the target point as soon as the second end is attached. The new check works per end, so the target end gets its own port when the points differ, and both ends return to the group port on release.

A test should attach the two edges in both orders and check that each start port carries its own point and that the node's map holds two entries. It should also cover equal points giving one port, and a movable edge staying with the first fixed edge. After `resetMovable` it should find one port for the group, with a null `portKey`, present in `movablePorts` and returned by `startPort` for both edges.

@@ -1,5 +1,7 @@
 package fentaro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +31,24 @@
 	private final PropertyStore endEntries;
 	final LinkedNodeList ports;
 	final HashSet movablePorts;
+
+	/** SplitEnd entries for the fixed edge ends that do not sit at the port of their group. */
+	private final Collection splitEnds;
+
+	/** One end of a fixed edge, together with the group port it returns to on release. */
+	private static final class SplitEnd
+	{
+		final Edge edge;
+		final boolean start;
+		final BusPort groupPort;
+
+		SplitEnd(final Edge edge, final boolean start, final BusPort groupPort)
+		{
+			this.edge = edge;
+			this.start = start;
+			this.groupPort = groupPort;
+		}
+	}
 
 	private long totalSize;
 	final LayoutGraph graph;
@@ -51,6 +71,7 @@
 		this.endEntries = Containers.newFlagMap();
 		this.movablePorts = new HashSet();
 		this.ports = new LinkedNodeList();
+		this.splitEnds = new ArrayList();
 	}
 
 
@@ -97,7 +118,6 @@
 	{
 		final Node2 anchor;
 		final Object portKey;
-		final Collection ports;
 
 		anchor = start ? edge.source : edge.target;
 		// Snapshot the group key that is attached to the attachment node.
@@ -106,7 +126,8 @@
 		// This must run first: portOf reads the node's port map, which exists only after addNode.
 		addNode(anchor);
 
-		// Edges at the same node with equal group keys share one port.
+		// Edges at the same node with equal group keys share one port, except for fixed edges whose
+		// points differ.
 		BusPort p = portOf(anchor, portKey);
 
 		if (p == null)
@@ -120,21 +141,49 @@
 			this.movablePorts.add(p);
 		}
 
-		// If the port of this edge is set, remove the port from movable ports and set its key.
+		// A fixed edge pins the port of its group until resetMovable. If that port is already pinned
+		// at another point, the edge gets a port of its own.
 		if (spec.fixed)
 		{
-			// A fixed edge pins the port until resetMovable, and a later fixed edge through it
-			// overwrites portKey.
-			this.movablePorts.remove(p);
-
-			p.portKey = BusRouter2.roundPoint(start ? this.graph.getSourcePointRel(edge) : this.graph.getTargetPointRel(edge));
-		}
-
+			final BusPort own = new BusPort(anchor, portKey);
+
+			own.portKey = BusRouter2.roundPoint(start ? this.graph.getSourcePointRel(edge) : this.graph.getTargetPointRel(edge));
+
+			// The removal succeeds only while the port is movable, so the first fixed edge pins it.
+			if (this.movablePorts.remove(p))
+			{
+				p.portKey = own.portKey;
+			}
+			else if (!own.portKey.equals(p.portKey))
+			{
+				final Object ownKey = Arrays.asList(portKey, own.portKey);
+
+				this.splitEnds.add(new SplitEnd(edge, start, p));
+				p = portOf(anchor, ownKey);
+
+				if (p == null)
+				{
+					p = own;
+					((Map)this.nodeMaps.get(anchor)).put(ownKey, p);
+					this.ports.add(p);
+				}
+			}
+		}
+
+		joinPort(p, edge, start);
+	}
+
+
+	/**
+	 * Makes the given port the port of one edge end and updates its allowed sides.
+	 */
+	private void joinPort(final BusPort p, final Edge edge, final boolean start)
+	{
 		(start ? this.startEntries : this.endEntries).put(edge, p);
 		p.edges.add(edge);
 
 		// Collect the allowed port sides of the edge at this end.
-		ports = PortSideSupport.copyEdgePorts(this.graph, edge, start);
+		final Collection ports = PortSideSupport.copyEdgePorts(this.graph, edge, start);
 
 		final Collection sides;
 
@@ -185,11 +234,28 @@
 		this.settledEdges.addAll(this.pendingEdges);
 		this.pendingEdges.clear();
 
+		// Without fixed points, split ends go back to the port of their group.
+		for (final Object o : this.splitEnds)
+		{
+			final SplitEnd end = (SplitEnd)o;
+			final Node2 anchor = end.start ? end.edge.source : end.edge.target;
+			final BusPort own = end.start ? startPort(end.edge) : endPort(end.edge);
+
+			// Several ends may share this port, so it is dropped only once.
+			if (portsOf(anchor).remove(own))
+			{
+				this.ports.remove(own);
+			}
+
+			joinPort(end.groupPort, end.edge, end.start);
+		}
+		this.splitEnds.clear();
+
 		for (final ListCursor portIter = this.ports.cursor(); portIter.hasCurrent(); portIter.advance())
 		{
 			final BusPort port = (BusPort)portIter.current();
 
-			// Edges keep their ports; only the pin and the key are cleared.
+			// All other ends keep their ports; only the pin and the key are cleared.
 			port.portKey = null;
 			this.movablePorts.add(port);
 		}
